The collected counselor list can only be shown whole. Someone who has saved many counselors has to scroll to find one, and the adapter gives the screen no way to narrow the rows. Please let a screen call filterByKeyword(String) on the adapter to show only counselors whose name, area or displayed level title contains the text. Ignore letter case and surrounding spaces, and keep the existing order. A null or blank keyword brings everyone back, and an active keyword must keep applying when the data is refreshed. Screens that never filter should see no difference.

The adapter holds one list, consultEntity, which the constructor takes from the screen and stores as it is. The rows are bound straight from that field by position, so what the screen passes in is exactly what the user scrolls through. Nothing in the class separates the counselors that are collected from the counselors that are shown, and that missing distinction is why there is no narrowing today.

A screen could filter its own list and hand over a shorter one, but it would then miss a piece of knowledge that lives here. The Chinese title on a row comes from the chain that compares typee with codes such as "expert" or "deputySenior". The entity carries only the code. A user types what the row displays, so a search for 专家 has to go through the same mapping that the row uses. That makes the adapter the natural home for the search.

So I need the mapping in two places: when a row is bound and when a counselor is tested against the keyword. Copying the chain would let the two drift apart, so I move it into a levelTitle method that returns the title, or null when no code matches. The binding code sets the text only when the title is not null, which keeps the present behaviour where an unmatched code leaves the type text alone. I notice that a recycled row can therefore keep the title of the counselor it showed before. That is already the case, and I leave it, because what such a row ought to say is a separate decision.

For the data, I add a second field, allEntity, which refers to the full list from the constructor, and let consultEntity mean the rows currently shown. I choose this way round because the row code already reads consultEntity, and the count and item methods probably do too, so they follow the filter without being touched. Without a keyword both fields refer to the very same list object, not to a copy. If a screen adds to its list and then notifies the adapter, the additions appear just as they do now.

The point at which the shown list is swapped matters. A ListView expects the count to change only together with a notification, so I compute the rows inside an override of notifyDataSetChanged, immediately before calling super. filterByKeyword only normalises the keyword and then notifies. This also answers the refresh requirement: when the screen loads more counselors and notifies, the same keyword is applied to the longer list, and the screen does not need to remember to filter again.

Android's Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while the list here belongs to the screen and is probably changed on the main thread. That would need a snapshot and some care about results arriving after the data has moved on. A list of saved counselors is probably short, and a few substring checks per entry are cheap, so a synchronous pass is simpler and always agrees with the current data.

Take a list of two counselors. The first is Anna, area 北京, level "expert"; the second is Ben, area 上海, level "deputySenior". Today both rows are always there, with the titles 专家 and 副高级. After filterByKeyword("专家"), findMatches keeps only Anna, because her title contains the text and none of Ben's three texts does. After filterByKeyword(" BEN "), the keyword becomes "ben", his lower-cased name contains it, and only he remains. Passing null or a string of spaces gives an empty keyword, and consultEntity goes back to being allEntity.

Matching is by containment, and that has a visible effect with these titles. The keyword 专家 also finds 顶尖专家, 国际顶尖专家 and 督导级专家, and 高级 finds 副高级 as well as 高级. I think this is what a search box should do, since every row it returns visibly carries the typed characters. A strict choice of one level would be a different feature, closer to a menu of levels. The raw codes are not searched, so typing "expert" finds nobody through the level, which is right because users do not see those codes.

Missing values need some thought. A TextView accepts a null text, so a counselor without a name or an area can probably be displayed today, and a search must not crash on one. containsKeyword therefore treats null as no match. A null level already fails when its row is bound, because equals is called on it, and levelTitle keeps that behaviour for binding. In findMatches I check the level first, so that an entry which is off screen cannot break a search for somebody else.

Letter case is folded with Locale.US on both sides. Using the device locale would bring in surprises such as the Turkish dotless i, and Chinese characters are unaffected either way. The trim removes ordinary surrounding spaces only, so a space inside the keyword stays part of the text to be found.

Filtering changes what a position means. getItemId returns the position, so while a keyword is active the first row has id 0 whoever it shows. The details screen is safe, because the listener captures teacherId and not the position. A screen that indexed its own list with a position from a list event would pick the wrong counselor under a filter and should ask the adapter's getItem instead; whether any screen does that still has to be checked before a search box is connected.

CollectCounselorActivity constructs the adapter with itself and its consultEntity list and keeps it in a field. The constructor signature stays, the keyword starts empty, and so that code compiles and shows what it shows now. It does not call filterByKeyword, so the search box is a follow-up on that screen. If it builds a fresh adapter on reload, the keyword starts empty again and has to be passed once more.

A test should pin down the count and the items after filtering by name, by area and by title, each time with the original order preserved. It should also cover a keyword in the wrong case with spaces around it, null and blank keywords restoring the full list, and a null name being skipped without an exception. The most valuable case adds a matching and a non-matching counselor to the source list while a keyword is active, notifies, and expects only the matching one to appear. One more should walk through all nine level codes and an unknown one, to confirm that the titles on the rows are still the same.

@@ -3,7 +3,8 @@
  * and a Chinese title for the counselor level. Each row caches its view lookups in a viewHolder.
  * The avatar is loaded through the shared ImageLoader from Address.IMAGE_NET plus the avatar path.
  * Tapping the row's container opens CopyOfConsultantDetailsActivity with the teacher id under the
- * key "Id".
+ * key "Id". filterByKeyword narrows the rows to the counselors that match a text; without a
+ * keyword every counselor in the list passed in is shown.
  */
 package com.elvimex.adapter;
 
@@ -25,10 +26,16 @@
 import com.elvimex.yuningapp.CopyOfConsultantDetailsActivity;
 import com.elvimex.yuningapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectCouselorAdapter extends BaseAdapter{
+	// Every collected counselor, as passed in by the screen.
+	private List<ConsultOrder> allEntity;
+	// The counselors shown now: allEntity itself, or only the matches while a keyword is set.
 	private List<ConsultOrder> consultEntity;
+	private String keyword = "";
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
@@ -38,6 +45,7 @@
 	 */
 	public CollectCouselorAdapter(Context context,List<ConsultOrder> consultEntity) {
 		this.context = context;
+		this.allEntity = consultEntity;
 		this.consultEntity = consultEntity;
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -55,6 +63,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the counselors whose name, area or level title contains the keyword. Letter case
+	 * and surrounding spaces are ignored. A null or blank keyword shows everyone again.
+	 * @param keyword
+	 */
+	public void filterByKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The shown rows are worked out again here, so a keyword also applies to refreshed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		consultEntity = keyword.length() == 0 ? allEntity : findMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,27 +113,10 @@
 		}
 		// The count is followed by the text "人预约" (people booked), so 12 becomes "12人预约".
 		vhHolder.peopleNum.setText(consultEntity.get(position).getConsultPerson()+"人预约");
-		// Level codes map to titles that run from international top expert down to practice level.
-		// A code that matches none of them leaves the type text unchanged.
-		String typee = consultEntity.get(position).getLevel();
-		if(typee.equals("international")){
-			vhHolder.type.setText("国际顶尖专家");
-		}else if(typee.equals("topExperts")){
-			vhHolder.type.setText("顶尖专家");
-		}else if(typee.equals("supervisor")){
-			vhHolder.type.setText("督导级专家");
-		}else if(typee.equals("expert")){
-			vhHolder.type.setText("专家");
-		}else if(typee.equals("senior")){
-			vhHolder.type.setText("高级");
-		}else if(typee.equals("deputySenior")){
-			vhHolder.type.setText("副高级");
-		}else if(typee.equals("seniorTwo")){
-			vhHolder.type.setText("资深");
-		}else if(typee.equals("thePrimary")){
-			vhHolder.type.setText("初级");
-		}else if(typee.equals("practical")){
-			vhHolder.type.setText("实践级");
+		// A level code that has no title leaves the type text unchanged.
+		String title = levelTitle(consultEntity.get(position).getLevel());
+		if(title != null){
+			vhHolder.type.setText(title);
 		}
 		// The id is copied into a final local so the anonymous listener can capture it. The
 		// details screen receives this id, not the list position.
@@ -127,6 +137,49 @@
 		return convertView;
 	}
 	
+	private List<ConsultOrder> findMatches() {
+		List<ConsultOrder> matches = new ArrayList<ConsultOrder>();
+		for(ConsultOrder order : allEntity){
+			String level = order.getLevel();
+			if(containsKeyword(order.getName()) || containsKeyword(order.getAreaName())
+					|| (level != null && containsKeyword(levelTitle(level)))){
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	/**
+	 * Level codes map to titles that run from international top expert down to practice level.
+	 * Returns null for a code that matches none of them.
+	 */
+	private String levelTitle(String level) {
+		if(level.equals("international")){
+			return "国际顶尖专家";
+		}else if(level.equals("topExperts")){
+			return "顶尖专家";
+		}else if(level.equals("supervisor")){
+			return "督导级专家";
+		}else if(level.equals("expert")){
+			return "专家";
+		}else if(level.equals("senior")){
+			return "高级";
+		}else if(level.equals("deputySenior")){
+			return "副高级";
+		}else if(level.equals("seniorTwo")){
+			return "资深";
+		}else if(level.equals("thePrimary")){
+			return "初级";
+		}else if(level.equals("practical")){
+			return "实践级";
+		}
+		return null;
+	}
+	
 	/**
 	 * The holder is cached in the tag. consultant is the whole row container that receives the
 	 * click.
